The screen helpers only report the area the app is given, never the whole display. On phones with on-screen navigation keys there is no way to learn the real pixel size or how much space the navigation bar takes, even though the helpers already cover the status bar and action bar. The screen size in inches is computed from that reduced area and the density bucket instead of the display's physical dpi, so it is noticeably off. We want the real display size, the navigation bar's thickness, and a diagonal based on the real size and physical dpi.

Right now getScreenHeight and getScreenWidth return heightPixels and widthPixels from the Resources display metrics of VideoApplication.CONTEXT. That is the size of the area the app can lay out in. On a phone with a software navigation bar, the bar's pixels are probably not part of it. Nothing in the class reports the full display, and the class comment promises bar heights while covering only the status bar and the action bar.

getScreenSize inherits the same problem and adds a second one. It takes the usable width and height from the same metrics, builds the pixel diagonal, and divides by DisplayMetrics.DENSITY_DEFAULT times density. Density is the logical bucket, so 3.0 stands for roughly 480 dpi whatever the panel really has. The existing comment already admits the result is approximate. For 1080x1920 at density 3.0 it gives about 2202.9 / 480, which is about 4.59 inches. If the usable height on that device were 1794 because the bar takes the rest, the pixel diagonal drops to about 2094 and the answer to about 4.36. Both numbers are some way from what the panel really measures.

What I want is a second view of the screen: the real display metrics. From Android 4.2 (JELLY_BEAN_MR1) the Display from the window service can fill a DisplayMetrics through getRealMetrics. That call ignores decorations and returns the whole panel, and it also carries xdpi and ydpi. I am adding one private helper that returns those real metrics. On older releases it falls back to the Resources metrics, because the real size cannot be read there without reflection on hidden methods. I would rather not start doing that in a utility class.

On top of the helper sit two public getters for the real height and real width. I am keeping them separate from getScreenHeight and getScreenWidth instead of changing those two. Callers probably use the existing getters for layout math, where the usable area is exactly what they need. Switching them to the real size would silently make views too large on every device with a navigation bar. The javadoc of the two old getters gets a sentence saying they describe the usable area and pointing to the real variants. getScreenWidthDp gets the same clarification, since it divides the usable width.

The navigation bar thickness follows from the two views. The real size minus the usable size is the space the system keeps for itself outside the app. I considered the other approach this class already uses for the status bar: look up "navigation_bar_height" through getIdentifier, and possibly "config_showNavigationBar". That dimension exists even on devices with hardware keys, so it reports a bar that is not there. The bar can also sit at the side in landscape, where its size comes from yet another resource name. Measuring the difference avoids both problems and matches what is actually on screen.

The bar sits at the bottom in portrait, and on phones it moves to the right in landscape. So I take both differences, real height minus usable height and real width minus usable width, and return the larger one, clamped at 0. In portrait on a 1080x1920 panel with a usable height of 1794, the height difference is 126 and the width difference is 0, so the result is 126. In landscape with the bar at the side, the width difference carries the value instead. With hardware keys, or before Android 4.2, both views are equal and the result is 0. The method name still says height, to sit next to getStatusBarHeight and getActionBarHeight. The javadoc says it is the bar's thickness on whichever side it occupies.

One limitation belongs in the doc comment. In a split-screen window the usable metrics describe only the app's share of the display, so the difference also counts the part given to the other window. I note this rather than try to detect multi-window mode, which would need APIs this class does not use. A boolean companion that reports whether the measured bar is larger than zero comes along, because the common question is simply whether a bar is there.

getScreenSize is rewritten to use the real metrics and the physical dpi per axis. Width in inches is realWidth / xdpi, height in inches is realHeight / ydpi, and the diagonal is the square root of the sum of their squares. For 1080x1920 with xdpi 441 and ydpi 442 that is about 2.449 by 4.344 inches, or about 4.99. Under the present lines the same device gives 4.59, or 4.36 if the usable height is 1794.

Some displays report a zero or missing physical dpi. For an axis whose dpi is not positive, I fall back to DENSITY_DEFAULT times density, which is the old behaviour for that axis. That keeps the method from dividing by zero and never returns something worse than today. Before Android 4.2 the helper hands back the Resources metrics. Those also have xdpi and ydpi, so older devices still get the physical-dpi calculation, just on the usable size.

The real-metrics helper deliberately builds a fresh DisplayMetrics on each call from Android 4.2 on. It reads the default display through the WindowManager obtained from VideoApplication.CONTEXT.getSystemService with Context.WINDOW_SERVICE, the same way isNetworkAvailable gets the connectivity service. That keeps the class promise that every call reads the system service afresh and follows rotation. It also means I never hand out the Resources' own DisplayMetrics for mutation after API 17. Two imports come with this, android.view.Display and android.view.WindowManager. The Build check works the same way the existing Honeycomb check in getActionBarHeight does.

printInfo is the place people look when they debug a layout on a new device, so it should show the new numbers too. After the existing density line it logs the real width and height, the navigation bar thickness, xdpi and ydpi, and the diagonal. They go under the same "Test" tag and in the same "name:value" style. The existing lines and their order stay as they are, and the comment above them is extended to mention the added values.

The class comment at the top says the helpers read screen metrics. I am adding that those come in two forms, the area available to the app and the real size of the whole display, and that the bar heights include the navigation bar. That keeps the header true without rewriting its other sentences.

Nothing else moves. The getVersionName and getActionBarHeight paths are untouched, so the existing expectations of "1.0" and a positive action bar height still hold. A test should pin down that the real width and height are never smaller than the usable ones and that the navigation bar thickness is never negative. It should also check that the thickness is 0 when the two views agree, and that getScreenSize returns a positive, finite value. If the test environment lets the display size and dpi be set, a 1080x1920 display at 441 by 442 dpi should give a diagonal within a small tolerance of 4.99.

@@ -2,8 +2,10 @@
  * Static device helpers, mostly read through the application context held in
  * VideoApplication.CONTEXT. They start crop and camera intents for a result, read screen metrics
  * and orientation, convert between dp, px and sp, check connectivity and the cache folder, and
- * read the version name and bar heights. The methods share no state. Each call reads the current
- * resources or system service afresh, so the values follow rotation and configuration changes.
+ * read the version name and bar heights, including the software navigation bar. Screen metrics
+ * come in two forms: the area available to the app, and the real size of the whole display. The
+ * methods share no state. Each call reads the current resources or system service afresh, so the
+ * values follow rotation and configuration changes.
  */
 package com.free.mp3.search.utils;
 
@@ -23,6 +25,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.free.mp3.search.R;
 import com.free.mp3.search.application.VideoApplication;
@@ -113,6 +117,8 @@
 
     /**
      * 获取屏幕的高度px
+     * This is the height available to the app; a software navigation bar is not part of it. Use
+     * getRealScreenHeight for the whole display.
      */
     public static int getScreenHeight() {
         Resources resources = VideoApplication.CONTEXT.getResources();
@@ -122,6 +128,8 @@
 
     /**
      * 获取屏幕的宽度px
+     * This is the width available to the app; a navigation bar at the side is not part of it. Use
+     * getRealScreenWidth for the whole display.
      */
     public static int getScreenWidth() {
         Resources resources = VideoApplication.CONTEXT.getResources();
@@ -129,6 +137,66 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Height in px of the whole display, including any software navigation bar. Before Android
+     * 4.2 the real size cannot be read, and this gives the same value as getScreenHeight.
+     */
+    public static int getRealScreenHeight() {
+        return getRealMetrics().heightPixels;
+    }
+
+    /**
+     * Width in px of the whole display, including any software navigation bar. Before Android
+     * 4.2 this gives the same value as getScreenWidth.
+     */
+    public static int getRealScreenWidth() {
+        return getRealMetrics().widthPixels;
+    }
+
+    /**
+     * 获取导航栏高度
+     * Thickness in px of the software navigation bar, measured as the part of the real display
+     * that the app cannot use. The bar sits at the bottom in portrait and may move to the side in
+     * landscape, so whichever side falls short of the real display is measured. Returns 0 with
+     * hardware keys, with a hidden bar, or before Android 4.2. In a split-screen window the value
+     * also counts the part of the display given to the other window.
+     */
+    public static int getNavigationBarHeight() {
+        DisplayMetrics usable = VideoApplication.CONTEXT.getResources().getDisplayMetrics();
+        DisplayMetrics real = getRealMetrics();
+        // For example, a 1080x1920 display with a usable height of 1794 gives 126 at the bottom
+        // and 0 at the side, so 126 px.
+        int bottom = real.heightPixels - usable.heightPixels;
+        int side = real.widthPixels - usable.widthPixels;
+        return Math.max(0, Math.max(bottom, side));
+    }
+
+    /**
+     * 是否有导航栏
+     */
+    public static boolean hasNavigationBar() {
+        return getNavigationBarHeight() > 0;
+    }
+
+    /**
+     * Metrics of the whole display, read afresh on each call. Before Android 4.2 there is no way
+     * to read them, and the metrics of the area available to the app are returned instead.
+     */
+    private static DisplayMetrics getRealMetrics() {
+        DisplayMetrics usable = VideoApplication.CONTEXT.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return usable;
+        }
+        WindowManager wm = (WindowManager) VideoApplication.CONTEXT.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
+    }
+
+    /**
+     * Width in dp of the area available to the app.
+     */
     public static int getScreenWidthDp() {
         Resources resources = VideoApplication.CONTEXT.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -192,12 +260,18 @@
     public static void printInfo() {
         Resources resources = VideoApplication.CONTEXT.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Logs the screen metrics under the tag "Test", with the dp values rounded by pxTodp.
+        // Logs the screen metrics under the tag "Test", with the dp values rounded by pxTodp, and
+        // then the real display size, the navigation bar, the physical dpi and the diagonal.
         Log.i("Test","widthPx:"+dm.widthPixels);
         Log.i("Test","heightPx:"+dm.heightPixels);
         Log.i("Test","widthDp:"+pxTodp(dm.widthPixels));
         Log.i("Test","heightDp:"+pxTodp(dm.heightPixels));
         Log.i("Test","desity:"+dm.density);
+        Log.i("Test","realWidthPx:"+getRealScreenWidth());
+        Log.i("Test","realHeightPx:"+getRealScreenHeight());
+        Log.i("Test","navigationBarPx:"+getNavigationBarHeight());
+        Log.i("Test","xdpi:"+dm.xdpi+" ydpi:"+dm.ydpi);
+        Log.i("Test","inches:"+getScreenSize());
     }
 
     public static boolean isScreenOriatationPortrait(Context context) {
@@ -209,16 +283,22 @@
 
     /**
      * 获取屏幕尺寸
+     * Diagonal of the whole display in inches, from the real pixel size and the physical dpi the
+     * display reports for each axis. Before Android 4.2 the size available to the app is used.
      */
 
     public static double getScreenSize() {
-        int width = VideoApplication.CONTEXT.getResources().getDisplayMetrics().widthPixels;
-        int height =VideoApplication.CONTEXT.getResources().getDisplayMetrics().heightPixels;
-        float density = VideoApplication.CONTEXT.getResources().getDisplayMetrics().density;
-        // Estimates the diagonal in inches as the pixel diagonal over 160 times the logical
-        // density. For example, 1080x1920 at density 3.0 gives about 2202.9 / 480, which is about
-        // 4.59. It uses the density bucket, not the physical dpi, so the result is approximate.
-        return Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / (DisplayMetrics.DENSITY_DEFAULT * density);
+        DisplayMetrics real = getRealMetrics();
+        float density = real.density;
+        // Some displays report no usable physical dpi; the density bucket stands in for that axis
+        // then, which makes the result approximate.
+        double xdpi = real.xdpi > 0 ? real.xdpi : DisplayMetrics.DENSITY_DEFAULT * density;
+        double ydpi = real.ydpi > 0 ? real.ydpi : DisplayMetrics.DENSITY_DEFAULT * density;
+        double widthInches = real.widthPixels / xdpi;
+        double heightInches = real.heightPixels / ydpi;
+        // For example, 1080x1920 at xdpi 441 and ydpi 442 gives about 2.449 by 4.344 inches, which
+        // is about 4.99.
+        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
     }
 
     /**
